The adapter that puts a "nothing selected" row in front of a spinner's items spells out that one-row offset by hand in several places: the check for position 0 appears in four methods, the shift by one in four calls, the extra row in getCount, and the item id -1 as a bare literal. Nothing ties these together, so a future change to the placeholder row could easily update some places and miss others. The position mapping should be stated once and used everywhere, with no change in what the adapter returns for any position.

The wrapper's whole job is a position mapping. Position 0 belongs to the placeholder, and every other position n belongs to the wrapped adapter's n - 1. That one rule is spread across the class in three different forms. getView, getDropDownView, getItem and getItemId each test position == 0 inline. The same four methods each subtract 1 before calling the wrapped adapter. getCount adds 1. The placeholder's id is a bare -1 inside getItemId. Each form is correct on its own, but they only agree because someone kept them in step by hand.

That is the weakness I want to remove. If the placeholder row ever changes, say it gets a second header line or moves, a maintainer has to find every 0, every - 1 and the + 1 in getCount, and change them all together. Missing one would not fail to compile. It would quietly send the wrong item to the spinner or show the wrong view. A single definition of the mapping makes that kind of mismatch impossible to write.

I am going to name the two numbers the mapping rests on. NOTHING_SELECTED_POSITION is 0, the position of the placeholder. EXTRA_ROWS is 1, the number of rows the wrapper puts in front of the wrapped items. I am also naming the placeholder id as NOTHING_SELECTED_ID with the value -1. All three are private static final constants, so nothing outside the class sees them and the public surface stays the same.

On top of the constants go two private static helpers. isNothingSelected(position) answers whether a position is the placeholder row. toAdapterPosition(position) turns a spinner position into the wrapped adapter's position by subtracting EXTRA_ROWS. Every method that branches or shifts uses these helpers instead of its own arithmetic, and getCount adds EXTRA_ROWS. The rule then lives in one small spot next to the constructor, where a reader meets it before any of the SpinnerAdapter methods.

I considered going further and merging getView and getDropDownView, since both branch on the placeholder and then delegate with a null convertView. They differ in what they return for the placeholder, though. getView inflates nothingSelectedLayout, while getDropDownView returns a bare View so the row does not show in the open list. They also call different methods on the wrapped adapter. A shared helper would need a callback or a flag for both differences, which is more machinery than the two short methods it replaces. So I keep the two methods and only route their position handling through the helpers. Their comments about not reusing convertView stay as they are, because that behaviour does not change.

I also considered a single method that returns either the wrapped adapter's position or a marker for the placeholder. That would mix two questions into one return value and bring back a magic number at every call site. A boolean check plus a plain shift reads more clearly at each use.

Behaviour has to stay exactly the same, so I check a few values. Take a wrapped adapter with 3 items. getCount returns 3 + 1 = 4 today and 3 + EXTRA_ROWS = 4 afterwards. getItem(0) is null in both cases, because isNothingSelected(0) is true just as position == 0 is. getItem(2) today calls the wrapped getItem(1). Afterwards toAdapterPosition(2) is 2 - 1 = 1, so it makes the same call. getItemId(0) returns -1 before and NOTHING_SELECTED_ID, which is -1, after. The long return type does not change, so callers that compare against -1 still match.

Out-of-range inputs also behave as before. A position of -1, the value the framework uses for "no position", fails the placeholder check both before and after and is shifted to -2 for the wrapped adapter. That matches today's result exactly. I am not adding a guard here, because that would change behaviour and is not part of this cleanup. An empty wrapped adapter still gives a count of 1. The comment in isEmpty about getCount returning 1 therefore stays true, and the class comment describing position 0 and n - 1 still describes the mapping correctly.

The helpers are static because they use no instance state. That keeps them clear of the adapter, inflater and layout fields and makes plain that the mapping does not depend on the wrapped data. The dropdown widget that builds this adapter passes the wrapped adapter, a layout id and a context, and it goes on compiling and getting the same behaviour. The constructor signature and all public method signatures stay as they are.

A test for this class should pin down the mapping from the outside, since the helpers are private. With a wrapped adapter of three items, it should check that getCount is 4. It should check that getItem(0) is null and getItemId(0) is -1. It should check that getItem(1) through getItem(3) return the wrapped items 0 through 2 and getItemId returns the matching ids. It should also check that getView and getDropDownView at position 1 ask the wrapped adapter for position 0 with a null convertView. A second case with an empty wrapped adapter should check that getCount is 1 while isEmpty is true. These cases pass with the current code and must pass the same way once the mapping is centralised.

The work touches five regions: the constants at the top of the class, the helpers after the constructor, getView, getDropDownView, and the run of getCount, getItem and getItemId, which sit close enough together to handle as one. hasStableIds, the view type methods, isEmpty and the observer registration do not depend on positions and keep their current code.

@@ -17,6 +17,13 @@
  * that row (item null), position n is the wrapped adapter's n - 1.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
+    /** Position of the "nothing selected" row. */
+    private static final int NOTHING_SELECTED_POSITION = 0;
+    /** Number of rows put in front of the wrapped adapter's items. */
+    private static final int EXTRA_ROWS = 1;
+    /** Item id reported for the "nothing selected" row. */
+    private static final long NOTHING_SELECTED_ID = -1;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
     private final LayoutInflater layoutInflater;
@@ -27,40 +34,57 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether the given spinner position is the "nothing selected" row.
+     */
+    private static boolean isNothingSelected(int position) {
+        return position == NOTHING_SELECTED_POSITION;
+    }
+
+    /**
+     * Maps a spinner position to the matching position in the wrapped adapter, for example
+     * spinner position 1 to wrapped position 0.
+     */
+    private static int toAdapterPosition(int position) {
+        return position - EXTRA_ROWS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingSelected(position)) {
             // Inflated anew each time; convertView is not reused.
             return layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
         // Passes null instead of convertView, because a recycled view could be the
         // nothing-selected layout, which the wrapped adapter could not reuse.
-        return adapter.getView(position - 1, null, parent);
+        return adapter.getView(toAdapterPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The nothing-selected row is not offered in the open list.
-        if (position == 0) {
+        if (isNothingSelected(position)) {
             return new View(layoutInflater.getContext());
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(toAdapterPosition(position), null, parent);
     }
 
     @Override
     public int getCount() {
         // For example, 3 wrapped items give 4 positions, 0 to 3.
-        return adapter.getCount() + 1;
+        return adapter.getCount() + EXTRA_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - 1);
+        return isNothingSelected(position) ? null : adapter.getItem(toAdapterPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? -1 : adapter.getItemId(position - 1);
+        return isNothingSelected(position)
+                ? NOTHING_SELECTED_ID
+                : adapter.getItemId(toAdapterPosition(position));
     }
 
     @Override
